Exercise rows print every duration as a bare number of minutes, so a long hike reads "150 分钟" and the user has to work out the hours. Durations of an hour or more should read in hours and minutes, such as "2 小时 30 分钟", with the minutes left out when the hours are exact. Shorter durations should keep their present text, so that long sessions can be read at a glance.

In bind, durationView gets its text from one template: record.duration followed by "分钟". That suits a short session, but the template never changes unit, however large the number is. A record of 150 shows "150 分钟", and the reader has to divide by sixty to see that it was two and a half hours. The neighbouring calorie and time fields are readable as they stand, so the duration is the one figure in these lines that asks for arithmetic.

I want the unit to follow the size of the value. Whole hours come from dividing the duration by 60 and the rest from the remainder. With fewer than one whole hour, the text stays exactly what it is today, so 45 still gives "45 分钟". With hours and a remainder, both parts appear, so 150 goes from "150 分钟" to "2 小时 30 分钟". With an exact number of hours, the minutes part is dropped, so 120 becomes "2 小时", because a trailing "0 分钟" would only be noise in a compact row.

I could do the branching directly in bind, but that method reads as one assignment per view, and three cases in the middle would blur it. A small private function on the adapter, formatDuration, keeps the assignment to one line, and since ViewHolder is an inner class it can call the function just as it already uses dateFormat. Reusing a SimpleDateFormat for this would be wrong: it formats a point in time and brings in a time zone, while a duration is only a count. I keep the unit words as literals in the code, since the existing "分钟" is written that way, and the spacing follows the same pattern of number, space, unit.

The boundary needs the most care. 59 must stay "59 分钟", 60 must become "1 小时", and 61 must become "1 小时 1 分钟". Zero falls in the first case and still shows "0 分钟". A negative value would make no sense as a duration, but it also has fewer than one whole hour, so it prints as it does now instead of turning into negative hours with negative minutes. The arithmetic relies on duration being a whole number of minutes; the current label implies the unit, and the type is probably integral, but that should be checked against ExerciseRecord.

DietFragment builds the adapter with just the delete callback as a trailing lambda, and the constructor does not change, so that code keeps compiling. The ViewHolder comment that names what bind reaches in the adapter should mention the new function too. A test should bind records of 0, 45, 59, 60, 61, 120 and 150 and pin down the exact text of the duration view, spaces included. The combined form has more characters than most plain minute counts, so it is also worth looking at the row on a narrow screen to make sure the text is not cut off.

@@ -46,8 +46,23 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's dateFormat and onDeleteClick; the views are looked up
-     * once per holder and reused each time the row is recycled.
+     * Words a record's duration, which is counted in minutes, for display. Anything under an hour
+     * stays in minutes (45 分钟); from an hour up the hours are split off (2 小时 30 分钟), and the
+     * minutes are left out when the hours are exact (2 小时).
+     */
+    private fun formatDuration(record: ExerciseRecord): String {
+        val hours = record.duration / 60
+        val minutes = record.duration % 60
+        return when {
+            hours < 1 -> "${record.duration} 分钟"
+            minutes < 1 -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
+    }
+
+    /**
+     * Inner, so bind can reach the adapter's dateFormat, formatDuration and onDeleteClick; the
+     * views are looked up once per holder and reused each time the row is recycled.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_exercise_icon)
@@ -62,7 +77,7 @@
             // The leading minus marks exercise as burned energy, so a record with 300 calories
             // shows as -300 kcal.
             caloriesView.text = "-${record.calories} kcal"
-            durationView.text = "${record.duration} 分钟"
+            durationView.text = formatDuration(record)
             timeView.text = dateFormat.format(record.timestamp)
 
             // 设置运动类型图标
